A meridian's buff entries carry weights, but the config gives callers nothing to act on them: no total weight, no way to turn a rolled number into the entry it lands on, and no quick check that a buff id belongs to a meridian at all. Every caller has to rebuild that walk over the list by hand, and each may treat zero or negative weights differently. The meridian config should give the total weight, give the entry (and for top-level meridians the buff) that a roll selects, and say whether a buff id is one of a meridian's entries.

Today a Meridian holds a list of MeridianBuff entries, each a buff id with a weight stored exactly as read. The only ways to reach them are Get_meridianBuffsCount and Get_meridianBuffsByIndex. The class comment on MeridianBuff says outright that no selection by weight happens here. So the weight is stored data with no behaviour behind it anywhere in this config.

In the program, the meridian manager reads the entries by index and hands them to a random helper (random.GetData(idx)) to draw one. The change handler then looks the resulting buff up with GetBuffById. So the weighted draw exists, but it is assembled outside the config from raw entries. Each place that needs it must sum the weights itself, decide what a zero or negative weight means, and map a number onto an entry. Nothing in the config pins down those rules, so two callers can disagree without anyone noticing.

The gap I want to close is the mapping from a roll to an entry, defined once next to the data. I do not want to draw randomness inside the config. The config is shared data loaded once, and a method that owns a random source would be hard to test and would fight with whatever helper the callers already use. A pure function of an integer roll avoids both problems. The caller draws a number in [0, total) however it likes and asks the meridian which entry that number falls on. The result is deterministic and trivially testable.

For that the caller needs the total. I compute it once in Meridian.read, right after meridianBuffs is read, and store it in a new field. Entries are never mutated after reading, because the list is private and Get_meridianBuffsByIndex hands out entries whose fields have no setters. So a cached total cannot go stale. Only positive weights count. A zero weight reads most naturally as "listed but switched off", and a negative weight has no sensible meaning as a share, so both are skipped. The sum is accumulated in a long and clamped to Integer.MAX_VALUE so that absurdly large weights cannot wrap to a negative total. With the clamp, any roll below the total still lands on some entry, because the real sum is at least as large.

PickMeridianBuffByRoll returns null for a roll below 0 or at or above the total. That includes every roll when the total is 0, since then no roll satisfies 0 <= roll < 0. Otherwise it walks the entries in list order, skips non-positive weights, and returns the first entry whose weight exceeds the remaining roll, subtracting that weight as it moves on. Take weights 3, 0 and 5. The total is 8. Roll 2 stays below 3 and picks the first entry. Roll 3 skips the first (3 is not below 3), leaving 0. It passes over the zero entry and picks the third, since 0 < 5. Roll 7 ends up at 4 < 5, also the third. Roll 8 fails the bound check and gives null. Under the present code none of these questions can be asked of the config at all. A caller gets three entries and must work the answer out itself.

The band order follows list order, which also decides which entry a given roll means. That is worth stating in the comment. Two configs with the same weights in a different order give different entries for the same roll, even though the distribution is the same.

I also add ContainsMeridianBuff(int buffId), which reports whether any entry of the meridian names that id, regardless of weight. The save handler takes a buff id from stored player data and resolves it with GetBuffById. Knowing whether that id is even one of the meridian's entries is the natural companion check. It asks nothing of weights, so a zero-weight entry still counts as contained. The entry is part of the meridian's configuration, just not drawable. I keep it weight-agnostic on purpose, so that disabling an entry later by setting its weight to 0 does not retroactively invalidate buffs players already hold.

At the config level I add PickBuffByRoll(meridianId, roll). It resolves the meridian through meridiansById, picks the entry, and resolves the entry's id through buffsById. Any missing step gives null, matching how the three existing lookups report an absent key. There is a real limit here that the header comment already hints at. Meridians inside setting groups are separate objects and are not placed in meridiansById. So this convenience only sees top-level meridians. I state that in its comment and point group-meridian holders at PickMeridianBuffByRoll plus GetBuffById. I do not start indexing group meridians into the map. That would change what GetMeridianById returns for existing callers, and the last-wins rule on duplicate ids would then depend on the order of settings against top-level entries.

The alternative the code itself suggests would be to expose the list of entries, the way get_meridianGroups exposes its list, and let callers keep summing. That only moves the rule-less loop into more places, so I reject it. Another option is to precompute cumulative thresholds per entry. It would allow a binary search, but buff lists per meridian are short, and a linear walk keeps the file's style of simple loops, like the one in GetCostsByMeridianTimes.

Comments that would become false have to be fixed. The MeridianBuff javadoc claims the class does no selection by weight. It now points to where selection happens and notes that non-positive weights are skipped. The file header describes weighted buff entries and the lookups. I extend it to say an entry can be picked by a roll below the total weight, and that PickBuffByRoll, like GetMeridianById, goes through meridiansById only.

Nothing existing changes behaviour. read still fills the same fields, plus one derived int. The three map lookups, load and GetCostsByMeridianTimes are untouched. Every current caller compiles and gets what it gets today. No stored format or protocol is involved, since the total is derived, not read from XML.

A test should pin down several things. It should cover the band boundaries for weights 3, 0, 5: rolls 0, 2, 3, 7 and 8, with 8 giving null, and -1 giving null. It should show that a meridian with only zero or negative weights has a total of 0 and picks nothing for roll 0. It should check that ContainsMeridianBuff is true for a zero-weight entry's id and false for an unrelated id. Finally, PickBuffByRoll should give null for an unknown meridian id, for an out-of-range roll, and for an entry whose buff id has no Buff, and should give the Buff from buffsById otherwise.

@@ -3,9 +3,10 @@
  * list of meridians; and buffs carrying property modifier sets. load reads the three top-level
  * lists and then indexes them by qualityLevel, id and id. Each lookup is a single map read that
  * returns null for an absent key. A Meridian refers to another through preMeridianId, which
- * callers resolve with GetMeridianById, and carries weighted buff entries and cost tiers chosen by
- * a change count. Meridians inside setting groups are separate objects read from their own
- * elements and are not placed in meridiansById.
+ * callers resolve with GetMeridianById, and carries weighted buff entries, one of which can be
+ * picked by a roll below their total weight, and cost tiers chosen by a change count. Meridians
+ * inside setting groups are separate objects read from their own elements and are not placed in
+ * meridiansById, so PickBuffByRoll, which resolves through that map, does not find them either.
  */
 package ClientServerCommon;
 
@@ -84,6 +85,8 @@
 		private int preMeridianId;
 		private List_1<MeridianBuff> meridianBuffs = new List_1<MeridianBuff>();
 		private List_1<MeridianCost> meridianCosts = new List_1<MeridianCost>();
+		// Sum of the positive weights in meridianBuffs, fixed when the meridian is read.
+		private int meridianBuffsTotalWeight;
 
 		public int get_id()
 		{
@@ -108,6 +111,57 @@
 		public MeridianBuff Get_meridianBuffsByIndex(int index)
 		{
 			return meridianBuffs.get(index);
+		}
+
+		/**
+		 * The sum of all positive buff weights. Entries with a weight of zero or below never count
+		 * and can never be picked. A meridian without such entries has a total of 0.
+		 */
+		public int Get_meridianBuffsTotalWeight()
+		{
+			return meridianBuffsTotalWeight;
+		}
+
+		/**
+		 * Picks the buff entry that a roll falls on, walking the entries in list order and giving
+		 * each positive weight a band of that many roll values. A roll below 0 or at or above the
+		 * total weight, or a meridian without positive weights, gives null.
+		 */
+		public MeridianBuff PickMeridianBuffByRoll(int roll)
+		{
+			// Example: weights 3, 0 and 5 give a total of 8; rolls 0 to 2 pick the first entry,
+			// rolls 3 to 7 the third, and the second entry is never picked.
+			if (roll < 0 || roll >= meridianBuffsTotalWeight)
+			{
+				return null;
+			}
+			int remaining = roll;
+			for (MeridianBuff buff : meridianBuffs)
+			{
+				if (buff.weight <= 0)
+				{
+					continue;
+				}
+				if (remaining < buff.weight)
+				{
+					return buff;
+				}
+				remaining -= buff.weight;
+			}
+			return null;
+		}
+
+		// Whether any buff entry of this meridian names the given buff id, whatever its weight.
+		public boolean ContainsMeridianBuff(int buffId)
+		{
+			for (MeridianBuff buff : meridianBuffs)
+			{
+				if (buff.id == buffId)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// The costs of the highest tier whose times the given change count reaches.
@@ -133,6 +187,20 @@
 			return found == null ? new List_1<Cost>() : found.costs;
 		}
 
+		private static int sumPositiveWeights(List_1<MeridianBuff> buffs)
+		{
+			long total = 0;
+			for (MeridianBuff buff : buffs)
+			{
+				if (buff.weight > 0)
+				{
+					total += buff.weight;
+				}
+			}
+			// Clamped so that very large weights cannot wrap around to a negative total.
+			return (int)Math.min(total, Integer.MAX_VALUE);
+		}
+
 		public static Meridian read(Element e)
 		{
 			Meridian item = new Meridian();
@@ -140,6 +208,7 @@
 			item.level = getInt(e, "level");
 			item.preMeridianId = getInt(e, "preMeridianId");
 			item.meridianBuffs = readList(e, "meridianBuffs", MeridianBuff::read);
+			item.meridianBuffsTotalWeight = sumPositiveWeights(item.meridianBuffs);
 			item.meridianCosts = readList(e, "meridianCosts", MeridianCost::read);
 			return item;
 		}
@@ -164,7 +233,8 @@
 	}
 
 	/**
-	 * Pairs a buff id with a weight exactly as read. This class does no selection by weight.
+	 * Pairs a buff id with a weight exactly as read. Selection by weight happens in
+	 * Meridian.PickMeridianBuffByRoll, which skips entries whose weight is zero or below.
 	 */
 	public static class MeridianBuff
 	{
@@ -227,6 +297,27 @@
 	public Buff GetBuffById(int key)
 	{
 		return buffsById.get(key);
+	}
+
+	/**
+	 * Resolves a roll on the top-level meridian with the given id to the Buff its picked entry
+	 * names. Gives null when the meridian is not in meridiansById, the roll picks no entry, or
+	 * the picked id has no Buff. Meridians that exist only inside setting groups are not found
+	 * here; callers holding such a meridian use PickMeridianBuffByRoll and GetBuffById directly.
+	 */
+	public Buff PickBuffByRoll(int meridianId, int roll)
+	{
+		Meridian meridian = meridiansById.get(meridianId);
+		if (meridian == null)
+		{
+			return null;
+		}
+		MeridianBuff picked = meridian.PickMeridianBuffByRoll(roll);
+		if (picked == null)
+		{
+			return null;
+		}
+		return buffsById.get(picked.id);
 	}
 
 	@Override
